The follow-up tests only ever open the details of one visit: the earlier one, stored with an order, checked against hard-coded texts. The later visit, stored without an order, is never opened, so a details screen or popup that always shows the first visit, or always shows an order, would still pass. The trajectory test checks the weekday for a single Tuesday only, so a fixed weekday would pass as well. I want the visit without an order covered end to end, with details checked against the stored visit, and a second date whose weekday must differ.

The first test stores two visits of today for the same salesman through visitToday. The earlier one, at 好又多超市, has isOrder "20", and the later one, at 佳惠生活超市, has "10". The test then goes from the posts map to the trace map. On the trace map it taps only the 好又多超市 marker, reads "有订单" from tv8, opens the details screen and checks five texts. Each of those texts is written out by hand: "门店名称：好又多超市", "门店电话：0731-85561202", "拜访反馈：补货好又多超市" and so on. The visit stored without an order never reaches either screen.

That leaves two gaps. First, nothing shows that the popup or the details screen reflect the visit that was tapped. A screen that always showed the first visit of the day would satisfy every assertion, because the first visit of the day is the only one the test opens. Second, nothing shows that isOrder "10" is read differently from "20". A tv8 that always said "有订单" would still pass.

visitToday already returns the full record it writes into agentVistItems. That record holds merchantName, realName, merchantCellphone and vistInfo, copied from the matching agentUserMerchants entry, built from the store name, or fixed as "李明". Every caller currently ignores the return value. That is the natural source of expected values. A check built from the record also covers 佳惠生活超市, whose phone number the test never spells out, without copying anything from the fixture into the test.

I add a small helper that takes the details view and a stored visit and asserts store name, salesman, store phone and feedback against that record. It builds each expected text from the screen's prefix, such as "门店名称：", and the record's field. For the later visit this expects "门店名称：佳惠生活超市", "业务员：李明" and "拜访反馈：补货佳惠生活超市", plus whatever cellphone the fixture holds for that store. For the earlier visit it repeats what the hand-written lines already state. I keep those hand-written lines anyway, because the task is to add checks, not to loosen any. In the first test I keep the earlier record as early and call the helper on it after the existing assertions.

Opening the details screen is three steps: click lookforinmage on the popup, follow to VistDetailsAvtivity, and settle. Then the code takes the decor view. With two tests needing this, I move it into a helper that takes the trace activity and the popup. It takes the popup rather than a store name because the first test still has to read tv8 from the popup before it clicks. The first test then replaces its four lines with one call, and VistDetailsAvtivity stays imported because the helper uses it.

The new test stores the same two visits as the first test. Keeping the same fixture matters, because the trace map's single line and both markers are only known to work with exactly that pair. It goes through attendDetailDG, the posts map and btn_qt on the 佳惠生活超市 popup, as the first test does. It then taps 佳惠生活超市 on the trace map instead of 好又多超市. The first test already asserts exactly one marker with that title on the trace map, so the tap has a single target.

For the no-order text I do not know what the screens show when isOrder is "10". I must not invent a string for it. What I can assert safely is the negative: tv8 must not read "有订单", and tv_isOrder must not read "是否开单：有订单". That needs assertNotEquals, so the JUnit import list gains it beside assertEquals and assertTrue. The assertion is weaker than an exact match, but it pins the actual risk, which is a screen that ignores the flag. If the wanted text is ever agreed, the assertion can be tightened to an exact one.

On trajectories, the existing test calls vistload with a hand-built JSON string for ag-s2 on 2025-06-03. It checks the header "当前日期：2025-06-03" and reads weekday "星期二" from the last request to get_AgentVistListByMap4searchAll.json. The comment says the weekday is derived from the given date. A single date cannot tell derivation apart from a constant, or from a value taken from today's clock whenever today happens to be a Tuesday.

I add a second trajectory test for 2025-06-05. It sits two days after 2025-06-03, so it is a Thursday in the same week, and the request must carry "星期四". Under a hard-coded weekday the two tests would both see "星期二", and the new one fails. Under real derivation the first test sees "星期二" and the second "星期四". The header check generalises the same way, to "当前日期：2025-06-05". I pick a weekday rather than a Sunday on purpose. Whether Sunday is named "星期日" or "星期天" is a convention I cannot confirm from these lines, while "星期四" is unambiguous.

I assert nothing about marker or line counts for 2025-06-05. The stand-in's data for ag-s2 on that day is not something this file states. Guessing counts would make the test depend on fixture details it never set up. The new test is about the request and the header only, and its comment says so.

Both trajectory tests need the same three lines: vistload with a salesman and a date, follow to EmployeeVistLoadMapActivity, and settle. I fold them into a helper that takes the page, the agentUserId and the date. It builds the same JSON text the first test writes inline, with agentUserId first and date second. The stand-in therefore receives byte-for-byte the same argument for the existing case. The existing trajectory test keeps all its assertions: header, weekday, two markers, one line, and three markers after weekday2. Only its opening changes to the helper call.

There are edge cases in the shared setup. visitToday still throws on a store name missing from agentUserMerchants. Both stores used here are the ones the first test already relies on, so that path is not reached. The new visit test logs in with the same manager credentials and calls attendDetailDG("") the same way. Each test gets a fresh server from setUp, so storing the two visits again does not duplicate records across tests.

The end result is a stronger set of checks. The later, no-order visit is now checked on the trace popup and the details screen, against its own stored record. The earlier visit keeps its literal checks and also passes the record-based ones. The weekday sent for a trajectory is shown to follow the date, with two dates from the same week giving two different names.

@@ -9,6 +9,7 @@
 package com.zenvevel.sm.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Opens the details screen from a visit's popup on the trace map and returns its decor view
+     * once it has settled.
+     */
+    private static View details(Activity trace, View visit) throws Exception {
+        visit.findViewById(R.id.lookforinmage).performClick();
+        VistDetailsAvtivity details = AgentPage.follow(trace, VistDetailsAvtivity.class);
+        AgentPage.settle(details);
+        return details.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the details screen against the visit record visitToday stored, so each visit is
+     * compared with its own store, salesman, phone and feedback.
+     */
+    private static void assertDetails(View d, JSONObject visit) throws Exception {
+        assertEquals("门店名称：" + visit.getString("merchantName"), text(d, R.id.tv_storeName));
+        assertEquals("业务员：" + visit.getString("realName"), text(d, R.id.tv_username));
+        assertEquals("门店电话：" + visit.getString("merchantCellphone"), text(d, R.id.tv_storeNumberphone));
+        assertEquals("拜访反馈：" + visit.getString("vistInfo"), text(d, R.id.tv_vistInfo));
+    }
+
+    /**
      * Counts overlays whose options are PolylineOptions, whatever the overlay's own type.
      */
     private static int lines(Activity screen, int mapId) {
@@ -98,7 +121,7 @@
     public void latestPositionsThenOneSalesmansVisitsTodayAndAVisitsDetails() throws Exception {
         // Two visits of today for the same salesman, an hour apart; the later one gives the
         // position the posts map shows for him.
-        visitToday("ag-t-1", "好又多超市", "09:00:00", 28.1323, 113.0199, "20");
+        JSONObject early = visitToday("ag-t-1", "好又多超市", "09:00:00", 28.1323, 113.0199, "20");
         visitToday("ag-t-2", "佳惠生活超市", "10:00:00", 28.1409, 113.0261, "10");
         Activity page = AgentPage.login(server, "13807319000", "zb123456");
         AgentPage.js(page).attendDetailDG("");
@@ -132,24 +155,43 @@
         // tv8 reads as having an order for the visit stored with isOrder 20.
         assertEquals("有订单", text(visit, R.id.tv8));
 
-        visit.findViewById(R.id.lookforinmage).performClick();
-        VistDetailsAvtivity details = AgentPage.follow(trace, VistDetailsAvtivity.class);
-        AgentPage.settle(details);
-        View d = details.getWindow().getDecorView();
+        View d = details(trace, visit);
         assertEquals("门店名称：好又多超市", text(d, R.id.tv_storeName));
         assertEquals("业务员：李明", text(d, R.id.tv_username));
         assertEquals("门店电话：0731-85561202", text(d, R.id.tv_storeNumberphone));
         assertEquals("是否开单：有订单", text(d, R.id.tv_isOrder));
         assertEquals("拜访反馈：补货好又多超市", text(d, R.id.tv_vistInfo));
+        // The same screen also matches the stored record field by field.
+        assertDetails(d, early);
+    }
+
+    /** The later visit, stored with isOrder 10, opens from the trace map with its own details. */
+    @Test
+    public void aVisitWithoutAnOrderShowsItsOwnDetails() throws Exception {
+        visitToday("ag-t-1", "好又多超市", "09:00:00", 28.1323, 113.0199, "20");
+        JSONObject late = visitToday("ag-t-2", "佳惠生活超市", "10:00:00", 28.1409, 113.0261, "10");
+        Activity page = AgentPage.login(server, "13807319000", "zb123456");
+        AgentPage.js(page).attendDetailDG("");
+        BusinessPostMapActivity posts = AgentPage.follow(page, BusinessPostMapActivity.class);
+        AgentPage.settle(posts);
+        AgentPage.tap(posts, R.id.map_visitplan, "佳惠生活超市").findViewById(R.id.btn_qt).performClick();
+        AgentPerformVisitStoreActivity trace = AgentPage.follow(posts, AgentPerformVisitStoreActivity.class);
+        AgentPage.settle(trace);
+
+        View visit = AgentPage.tap(trace, R.id.map_visitplan, "佳惠生活超市");
+        // A visit stored with isOrder 10 must not read as having an order.
+        assertNotEquals("有订单", text(visit, R.id.tv8));
+
+        View d = details(trace, visit);
+        assertDetails(d, late);
+        assertNotEquals("是否开单：有订单", text(d, R.id.tv_isOrder));
     }
 
     /** A salesman's trajectory on a day, then over its whole week. */
     @Test
     public void trajectoryOfADayThenOfItsWeek() throws Exception {
         Activity page = AgentPage.login(server, "13807319000", "zb123456");
-        AgentPage.js(page).vistload("{\"agentUserId\":\"ag-s2\",\"date\":\"2025-06-03\"}");
-        EmployeeVistLoadMapActivity map = AgentPage.follow(page, EmployeeVistLoadMapActivity.class);
-        AgentPage.settle(map);
+        EmployeeVistLoadMapActivity map = trajectory(page, "ag-s2", "2025-06-03");
         assertEquals("当前日期：2025-06-03", text(map.getWindow().getDecorView(), R.id.curentime));
         // The request's data carries the weekday name derived from the given date.
         assertEquals("星期二", server.lastRequest("/agentvist/get_AgentVistListByMap4searchAll.json").getJSONObject("data").getString("weekday"));
@@ -164,6 +206,26 @@
     }
 
     /**
+     * Another day of the same week: the header shows that date and the request names its own
+     * weekday, so the weekday follows the date rather than staying fixed.
+     */
+    @Test
+    public void trajectoryRequestNamesTheWeekdayOfTheGivenDate() throws Exception {
+        Activity page = AgentPage.login(server, "13807319000", "zb123456");
+        EmployeeVistLoadMapActivity map = trajectory(page, "ag-s2", "2025-06-05");
+        assertEquals("当前日期：2025-06-05", text(map.getWindow().getDecorView(), R.id.curentime));
+        assertEquals("星期四", server.lastRequest("/agentvist/get_AgentVistListByMap4searchAll.json").getJSONObject("data").getString("weekday"));
+    }
+
+    /** Opens one salesman's trajectory map for one day and waits for it to settle. */
+    private static EmployeeVistLoadMapActivity trajectory(Activity page, String agentUserId, String date) throws Exception {
+        AgentPage.js(page).vistload("{\"agentUserId\":\"" + agentUserId + "\",\"date\":\"" + date + "\"}");
+        EmployeeVistLoadMapActivity map = AgentPage.follow(page, EmployeeVistLoadMapActivity.class);
+        AgentPage.settle(map);
+        return map;
+    }
+
+    /**
      * Counts every Marker overlay on map_shop, including any without extra info, unlike the
      * filtered counts used on the posts map.
      */
